The user's event list assumes every event arrives with a readable time, type and direction. A single event with an empty or non-numeric time or type, or with no direction at all, throws while its row is being built, so one bad record takes down the whole screen. Such an event should still get its row: the part that cannot be read stays blank, and the rest of the row appears and responds as usual. A type number the app does not know should be treated the same way. Well-formed events must look exactly as they do now.

The row-building code turns several raw event fields into something displayable, and it trusts each of them completely. The time goes through Long.valueOf and is multiplied by 1000, the type goes through Integer.valueOf, and the direction is compared by calling equalsIgnoreCase on the field itself. The comment above the time even says outright that a non-numeric value makes Long.valueOf throw, and nothing around that call deals with it.

The cost is out of proportion to the fault. This code runs while the list lays out its rows, so an exception there does not lose one label; it propagates out of the layout pass on the main thread and the app goes down. The user then cannot reach any of the good events either, and reopening the screen with the same data most likely ends the same way.

There are three distinct failures. A null, empty or non-numeric time gives a NumberFormatException, and so does a type of that sort. A null direction gives a NullPointerException at the first equalsIgnoreCase. A fourth is likely: EventPointType.getTypeById is dereferenced at once for nameStrResId, so if it answers null for an id it does not recognise, a newer type sent to an older app breaks the list too. What that lookup really does with unknown ids still has to be checked, but a null check is cheap and harmless if it never returns null.

The simplest alternative is one try around the whole binding. I reject it because the row would stop wherever the exception struck. With recycled views that is worse than blank: the views not yet reached would keep the text, picture and listeners of whichever event used the row before. A bad time would also hide a perfectly good title. Failure has to be contained per field.

Dropping unreadable events before they are displayed is another option. That would change the positions handed to ViewItemOnClick relative to the list the caller supplied, and the caller probably uses that position to find its event. It would also hide events the user may want to delete. Keeping the row and blanking only the unreadable part avoids both problems.

So I give time, type and place each their own binding method, and each one always writes to its views, whether or not the value is usable. That last point matters as much as catching the exception, because a row that skips a setText shows stale content from another event. Getting the conversions out of the main method also puts each fallback beside the value it belongs to.

For the time, only the conversion sits inside the try. The call to Utils.formatDate stays outside, so a genuine fault in formatting is not mistaken for bad input and quietly swallowed. With a time of "1500" the present code passes 1500000 and true to the formatter, and the new code passes exactly the same values. With an empty string the present code throws, while the new code sets the time text to an empty string and carries on.

The type feeds two views, the title and, when the event has no picture of its own, the detail icon. Today the field is converted twice for that. I resolve it once to either an EventPointType or null and let both views decide from the result. A type of "abc" throws today before the title is set; afterwards the title is blank, and an event that carries a picture still shows it, since the picture never depended on the type.

The remaining combination is an unreadable type and no picture. There is no icon to choose, so I clear the image with setImageDrawable(null). Leaving the view alone would be wrong, because a recycled row could show the photo from a different event. I considered borrowing some default icon, but any type icon would claim something about the event that the data does not say, and an empty space is honest.

For the direction I keep the rule that only the codes 1, 2, 4 and 8 get a label. I put those four in a constant list and ask whether it contains the field. Lists made by Arrays.asList accept a null argument to contains and simply answer false, so a missing direction falls into the same branch as an unknown code. Digits have no upper or lower case, so replacing equalsIgnoreCase with plain equality does not change which strings match.

The address line keeps its exact shape: location, two spaces, direction label. An event with code "3" already shows its location followed by two spaces and no label, and it still does. An event whose direction is null now gives that same text instead of throwing. I leave the trailing spaces as they are, since tidying them would alter the text of well-formed events. Integer.valueOf on the direction needs no guard, because it only runs once the code is one of the four known digits.

I deliberately report nothing to the caller about a blanked field. The row is still usable, its listeners are set just as before, and a caller that wants to know can inspect the event itself. I also leave the text and the counters untouched, as they are handed to setText without any conversion that could fail on a malformed number.

One thing I do not try to solve is the picture loader. If Utils.LoadImageByName finishes late for an earlier event, it could probably still draw into a row that has since been cleared. The same exposure exists today whenever a recycled row falls back to a type icon through setImageResource, so this work does not introduce it, and a remedy would belong in the loader.

Tests should bind one row per bad value: time null, empty and "abc"; the same three for type; direction null; and a numeric type the lookup does not know. Each should check that the affected view is blank and the neighbouring ones are filled. The most valuable case binds a good event, then reuses its view for an event with an unreadable type and no picture, and asserts that neither the old title nor the old image survives. A well-formed event with time "1500" and direction "4" should pin down that its output is the same as before.

@@ -3,7 +3,8 @@
  * together with the event's own time, type title, picture, text, address and counters. Row views
  * are inflated once and cached in a ViewHold through setTag. Clicks on the like, message, share
  * and delete views all go through ViewItemOnClick to a single OnSubItemClick callback with the row
- * position, so the caller decides what each click does.
+ * position, so the caller decides what each click does. An event whose time, type or direction
+ * cannot be read still gets its row: only the part that depends on the bad value is left blank.
  */
 package cydelor.group.adapter;
 
@@ -25,6 +26,7 @@
 import com.velnovex.appdata.CurrentUserData;
 import com.velnovex.net.protocal.model.point.GetEvents;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyZoneEventAdapter extends ArrayAdapter<GetEvents.EventInfo> {
@@ -34,6 +36,11 @@
     private String upic;
     private OnSubItemClick subItemClick;
     private static final int MAXLENGTH = 7;
+    /**
+     * The direction codes that have a label in Utils.GetDir. Any other code, or none at all, is
+     * shown without a direction.
+     */
+    private static final List<String> LABELLED_DIRS = Arrays.asList("1", "2", "4", "8");
 
     /**
      * Private, so the public constructor below is the only one usable from outside.
@@ -94,34 +101,8 @@
             Utils.LoadImageByName(viewHold.upic, upic);
         }
 
-        // The event time is a string of seconds and is scaled to milliseconds, so "1500" becomes
-        // 1500000 ms; a non-numeric value makes Long.valueOf throw.
-        viewHold.time.setText(Utils.formatDate(
-                getContext(),
-                Long.valueOf(eventInfo.time)*1000,
-                true));
-
-        String dirStr = "";
-        // Only the direction codes 1, 2, 4 and 8 are turned into a label through Utils.GetDir; any
-        // other code leaves the direction text empty.
-        if (eventInfo.dir.equalsIgnoreCase("1") || eventInfo.dir.equalsIgnoreCase("2") || eventInfo.dir.equalsIgnoreCase("4") || eventInfo.dir.equalsIgnoreCase("8")) {
-            dirStr = getContext().getResources().getString(Utils.GetDir(Integer.valueOf(eventInfo.dir)));
-        }
-        String addStr = "";
-        if (!TextUtils.isEmpty(eventInfo.location)) {
-            addStr = eventInfo.location;
-        }
-
-        // The type id selects an EventPointType, which gives the title string and, when the event
-        // has no picture, the detail icon.
-        int id = Integer.valueOf(eventInfo.type);
-        String panel_title = getContext().getString(EventPointType.getTypeById(id).nameStrResId);
-        viewHold.ename.setText(panel_title);
-        if (TextUtils.isEmpty(eventInfo.pix)) {
-            viewHold.epic.setImageResource(EventPointType.getTypeById(Integer.valueOf(eventInfo.type)).detailIconResId);
-        }else {
-            Utils.LoadImageByName(viewHold.epic, eventInfo.pix);
-        }
+        bindTime(viewHold, eventInfo);
+        bindType(viewHold, eventInfo);
 
         viewHold.edes.setText(eventInfo.post);
         // The like button gets no click listener when the event is already liked or belongs to the
@@ -135,8 +116,7 @@
             viewHold.eassist.setOnClickListener(new ViewItemOnClick(position));
         }
 
-        // Address and direction are joined with two spaces; either part may be empty.
-        viewHold.address.setText(addStr + "  " + dirStr);
+        bindPlace(viewHold, eventInfo);
         viewHold.eassist.setText("" + eventInfo.pos);
         viewHold.eshare.setText("" + eventInfo.shares);
         viewHold.eMsg.setText("" + eventInfo.msg);
@@ -155,6 +135,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The event time is a string of seconds and is scaled to milliseconds, so "1500" becomes
+     * 1500000 ms. A missing or non-numeric value leaves the time blank.
+     */
+    private void bindTime(ViewHold viewHold, GetEvents.EventInfo eventInfo) {
+        long millis;
+        try {
+            millis = Long.valueOf(eventInfo.time)*1000;
+        } catch (NumberFormatException e) {
+            viewHold.time.setText("");
+            return;
+        }
+        viewHold.time.setText(Utils.formatDate(getContext(), millis, true));
+    }
+
+    /**
+     * The type gives the title string and, when the event has no picture, the detail icon. Without
+     * a usable type the title is blank, but the event's own picture is still shown.
+     */
+    private void bindType(ViewHold viewHold, GetEvents.EventInfo eventInfo) {
+        EventPointType type = findType(eventInfo);
+
+        if (type == null) {
+            viewHold.ename.setText("");
+        }else {
+            viewHold.ename.setText(getContext().getString(type.nameStrResId));
+        }
+
+        if (!TextUtils.isEmpty(eventInfo.pix)) {
+            Utils.LoadImageByName(viewHold.epic, eventInfo.pix);
+        }else if (type == null) {
+            // A recycled row may still hold the picture of another event.
+            viewHold.epic.setImageDrawable(null);
+        }else {
+            viewHold.epic.setImageResource(type.detailIconResId);
+        }
+    }
+
+    /**
+     * Returns null when the type id is missing, not a number or not known.
+     */
+    private EventPointType findType(GetEvents.EventInfo eventInfo) {
+        int id;
+        try {
+            id = Integer.valueOf(eventInfo.type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return EventPointType.getTypeById(id);
+    }
+
+    /**
+     * Address and direction are joined with two spaces; either part may be empty.
+     */
+    private void bindPlace(ViewHold viewHold, GetEvents.EventInfo eventInfo) {
+        String addStr = "";
+        if (!TextUtils.isEmpty(eventInfo.location)) {
+            addStr = eventInfo.location;
+        }
+        String dirStr = "";
+        if (LABELLED_DIRS.contains(eventInfo.dir)) {
+            dirStr = getContext().getResources().getString(Utils.GetDir(Integer.valueOf(eventInfo.dir)));
+        }
+        viewHold.address.setText(addStr + "  " + dirStr);
     }
 
     /**
